When a video has no render model or exporter available, compression silently stalls: the caller gets no success, failure or cancel result and may wait forever. The caller should be told that the compression failed, and the session already created for that video should be released.

For a video, `prepareModel` runs first, then `renderer?.getRenderModel()?.let` creates the exporter and a nested `exporter?.let` calls `MediaCompressUtil.compressVideo`. Everything that can later notify the caller hangs off the `compressCallback` passed to that call. If `getRenderModel()` or `createExporter` yields null, both safe calls quietly evaluate to null and control falls off the end. Nobody moves to the next item, nobody calls `callback`, and nobody calls `release()`. Both the download service and the media picker call `start()` with a callback, so they probably keep showing a task in progress.

I want this case to end as a failure. Skipping to the next item would eventually deliver a list that silently lacks one video, and passing the original through would hand over a file already judged to need compression. I call `callback?.onFailure` directly instead of going through `compressCallback.onFailed`, because that path probably also sends a transcode report with an elapsed time, and here no transcode has started.

The check must not misfire once compression has begun. Testing the `exporter` field after the block would be fragile: if `compressVideo` calls back synchronously, a later item may already have changed that field. Returning from inside the inner `let`, right after `compressVideo`, avoids this, since the failure code is then reached only when no compression was started. It also leaves the nesting as it is. The comment saying that no callback fires becomes false, so it has to change too.

Take a video whose `getRenderModel()` returns null. Today the caller receives nothing; afterwards it receives `onFailure(-1, "exporter unavailable")`, followed by `release()`. A video with a working exporter still reaches `compressVideo` with the same arguments and then returns. If the callback has been set to null, the safe call does nothing and the release still happens. Tests should pin down a null model and a null exporter, each giving exactly one failure, and a normal video giving none. Whether -1 clashes with an existing error code still has to be checked.

@@ -231,8 +231,8 @@
         } else {
             val videoSize = MediaCompressUtil.getVideoSize(mediaData.mediaPath)
             prepareModel(mediaData, Size(videoSize.width, videoSize.height))
-            // If no render model or no exporter results, no compression starts and no callback
-            // fires for this item.
+            // Once compression has started, compressCallback takes over and this method returns.
+            // If no render model or no exporter results, the failure below is reported instead.
             renderer?.getRenderModel()?.let {
                 exporter = RenderHelper.createExporter(it)
                 exporter?.let { exporter ->
@@ -242,8 +242,14 @@
                         buildCommonModel(mediaData.mediaPath),
                     )
                     MediaCompressUtil.compressVideo(mediaData, videoSize, exporter, compressCallback)
-                }
-            }
+                    return
+                }
+            }
+            // Nothing was started, so compressCallback will never fire. The chain ends here as it
+            // does for any other failure.
+            Logger.d(TAG, "exporter unavailable, type: ${mediaData.type}")
+            callback?.onFailure(ERROR_EXPORTER_UNAVAILABLE, "exporter unavailable")
+            release()
         }
     }
 
@@ -288,5 +294,10 @@
          * 大小单位
          */
         private const val SIZE_UNIT = 1024
+
+        /**
+         * 无法创建渲染模型或导出器时的错误码
+         */
+        private const val ERROR_EXPORTER_UNAVAILABLE = -1
     }
 }
